The bind step of the invite guide row is harder to read than it should be. It converts the same message to its concrete type three times, makes a needless copy of the one-element argument list for the guide text, and runs avatar loading, text formatting and event reporting together in one long body. Please simplify it so that each part of the row can be read and changed on its own. What the row shows, its click behaviour and the show event must stay exactly as they are.

bindGuide needs three things from the message: the user, the guide content and the follow-rival flag. Each time it casts item.message to LinkMicAnchorGuideMessage again, with an extra pair of parentheses around the cast. Nothing in between gives a reason to ask again, since the method works on one item from start to finish. The repetition hides the simple fact that the whole row is filled from a single message, so I want one typed local at the top and plain field reads after it.

The text part has a smaller oddity. It builds new Object[]{userName} and passes it through Arrays.copyOf with length 1, which yields another array of the same type, length and content. Nobody else holds the first array, so the copy protects nothing. I pass the array literal directly and keep it as an Object[] rather than handing over the bare string. I have not confirmed whether ViewUtils.format declares a varargs parameter, and the explicit array is right either way. With that gone, the Arrays import has no use left.

Beyond the casts, the method mixes avatar loading with text formatting, and the comments about null users and format patterns sit in the middle of the flow. I move those two pieces into private methods, bindAvatar and bindGuideText, each carrying its own comment. A static helper that takes the view as a parameter would also work, but both views are fields of this binder, so instance methods are shorter. I leave the action label and click listener in bindGuide: they need the user, the binder and the context together, and splitting them out would only pass everything along. The report call can take its values straight from the context and the message, so its two locals go, and the DataChannel import with them.

Take a message whose guideContent is "%s invites you" and a user whose formatted name is "Ann". Today format receives that pattern and a copied array holding "Ann"; afterwards it receives the same pattern and an uncopied array holding "Ann", so the text is the same. For a null user, the loader is still given null as the avatar source, and UserNameFormatter.format is still called with null. An item with common type 1 still reports the show event with the same three arguments, and one with type 2 still reports nothing.

Failure cases deserve a look because the cast moves. A null item.message passes the cast and then fails on reading user, before any view is touched, and that holds in both forms. A message of another type fails on the cast in the first statement, also as now. The avatar is still bound before the text, and both before the action view. One tiny shift is that the flag is now read after context.getId() instead of before it, which matters only if getId changes the message, and that is very unlikely.

The guide view holder constructs this binder from the item view alone, and neither that constructor nor the signature of bindGuide changes, so nothing else has to follow. A test worth having would bind one item with a user and one without, checking the guide text and the avatar source passed to the loader. It would also bind items of type 1 and type 2 and check that only the first reports, with the channel, the id as a string and the follow-rival flag.

@@ -10,9 +10,6 @@
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.livesdk.model.message.LinkMicAnchorGuideMessage;
-import com.bytedance.ies.sdk.datachannel.DataChannel;
-
-import java.util.Arrays;
 
 import listeners.SharedClickListener;
 
@@ -31,18 +28,10 @@
 
     @Override
     public void bindGuide(CapsuleContext context, LinkMicAnchorGuideItem item) {
-        User user = ((LinkMicAnchorGuideMessage) item.message).user;
-        // A null user passes a null avatar source to the loader.
-        ImageRequestBuilder imageBuilder = LiveImageLoader.instance().load(user != null ? user.getAvatarThumb() : null);
-        imageBuilder.circleCrop = Boolean.TRUE;
-        imageBuilder.placeholderRes = R.drawable.eqb;
-        imageBuilder.into(avatarView);
-
-        String guideContent = ((LinkMicAnchorGuideMessage) item.message).guideContent;
-        String userName = UserNameFormatter.format(user);
-        // The guide content serves as a format pattern whose single argument is the user's
-        // formatted name.
-        guideTextView.setText(ViewUtils.format(guideContent, Arrays.copyOf(new Object[]{userName}, 1)));
+        LinkMicAnchorGuideMessage message = (LinkMicAnchorGuideMessage) item.message;
+        User user = message.user;
+        bindAvatar(user);
+        bindGuideText(message.guideContent, user);
 
         actionView.setText(context.context.getString(2131854243));
         // The click listener keeps the user, this binder and the context, plus the constant 1.
@@ -50,9 +39,22 @@
 
         // The show event is reported only when the item's common type is 1.
         if (item.common.type == 1) {
-            DataChannel dataChannel = context.dataChannel;
-            boolean isFollowRival = ((LinkMicAnchorGuideMessage) item.message).isFollowRival;
-            LinkMicEventReporter.reportGuideShow(dataChannel, String.valueOf(context.getId()), isFollowRival);
+            LinkMicEventReporter.reportGuideShow(context.dataChannel, String.valueOf(context.getId()), message.isFollowRival);
         }
     }
+
+    private void bindAvatar(User user) {
+        // A null user passes a null avatar source to the loader.
+        ImageRequestBuilder imageBuilder = LiveImageLoader.instance().load(user != null ? user.getAvatarThumb() : null);
+        imageBuilder.circleCrop = Boolean.TRUE;
+        imageBuilder.placeholderRes = R.drawable.eqb;
+        imageBuilder.into(avatarView);
+    }
+
+    private void bindGuideText(String guideContent, User user) {
+        String userName = UserNameFormatter.format(user);
+        // The guide content serves as a format pattern whose single argument is the user's
+        // formatted name.
+        guideTextView.setText(ViewUtils.format(guideContent, new Object[]{userName}));
+    }
 }
